A dialog whose config says it is not cancelable can still be closed with the back button, because the setting is lost while the dialog is starting up. A key listener registered while the dialog is already open is also ignored, so callers cannot change key handling on an open dialog. Both settings should hold for the dialog on screen. With cancelable off, neither back nor a touch outside closes it, even if touch-outside cancelling is on. A key listener takes effect as soon as it is set. Dialogs without a config keep their current cancel behaviour.

The cancel rules are applied in onViewCreated, directly on the object that getDialog() returns. First comes setCanceledOnTouchOutside with the config's canTouchOutsideCancel, then setCancelable with the config's cancelable, falling back to true. Read on their own, those calls look right, and putting setCancelable last suggests that a false value is meant to win.

The cause is in how the platform's DialogFragment works. It keeps a cancelable flag of its own, which defaults to true, and in its onActivityCreated it writes that flag to the dialog. That callback runs after onViewCreated. So the value from the config reaches the dialog, and a moment later the fragment overwrites it with true. Nothing in onViewCreated touches the fragment's own flag, so cancelable = false can never last.

Take a config with cancelable = false and canTouchOutsideCancel = false. Under the present lines the dialog's flag becomes false in onViewCreated and true again in onActivityCreated, so pressing back cancels the dialog. If the fragment's own flag is set to false instead, its setter passes false to the existing dialog immediately, and the later write in onActivityCreated repeats false. Back then does nothing, which is what the config asked for.

The fix is therefore to assign isCancelable on the fragment, not to call setCancelable on the dialog. I could instead repeat the dialog call after super.onActivityCreated, but then two places would hold the same rule and the fragment's flag would still disagree with the dialog. Overriding onCreateDialog would not help either, because the same overwrite comes after it. Using the fragment's property is the route the platform provides for this.

The order of the two calls still matters. Dialog.setCanceledOnTouchOutside(true) switches the dialog's cancelable flag on when it is off, so it has to run before isCancelable is assigned. That makes the combination cancelable = false with canTouchOutsideCancel = true worth spelling out. Today the overwrite leaves the flag true, so both back and an outside touch close the dialog. Afterwards the flag ends up false, and the platform cancels on an outside touch only when the dialog is cancelable, so neither closes it. This is a visible change for anyone using that combination, but it matches the order the present code already chose and the usual meaning of a non-cancelable dialog.

The key listener has a related problem. setOnKeyListener only stores its argument in keyListener, and the comment on that field admits that a later value does not reach the current dialog. The only hand-over is in onViewCreated, once per view creation. If one listener is set before the dialog appears and a second one while it is open, the dialog keeps calling the first. If none was set beforehand, a listener set later is never called at all while that dialog is up.

The field itself has to stay, because a listener can arrive before any dialog exists, and onViewCreated is the right moment to deliver it in that case. What is missing is a hand-over from the setter when a dialog is already there. I will put the hand-over in one small private function, applyKeyListener, which both the setter and onViewCreated call. It returns early when keyListener is null, as the present condition does, and uses a safe call on getDialog(), so a listener set too early is simply kept for later. Replacing the listener needs no extra step, since a Dialog holds a single key listener and the new one takes the place of the old.

The cancel rules get a function of their own as well, applyCancelRules, mainly so that the reasons for the call order and for using the fragment's flag sit next to the code they explain. Without those comments the next reader could easily move the call back to the dialog. It is still called from onViewCreated, so the config is read at the same point as today. The defaults also stay: with a null config, touching outside does not cancel and back does. SkyDialog always passes a non-null config when it builds this class, so that fallback probably matters only for a fragment the framework recreates. Closing the dialog from code is not affected, because the cancelable flag governs only cancelling by the user.

Two comments need to follow the behaviour. The field's comment says that setting the listener later does not reach the current dialog, which will no longer be true. The header should also say where the cancelable flag lives and that a listener takes effect at once.

A test should check the dialog after the fragment has passed onActivityCreated, since checking straight after onViewCreated would pass even with the present code. It should cover back and an outside touch for cancelable = false with both values of canTouchOutsideCancel, plus one cancelable case that still closes on back. For the listener, it should set one before showing and a different one afterwards, then send a key event and expect only the second to be called.

@@ -4,7 +4,9 @@
  * framework recreates the fragment with the no-argument constructor, all three stay null.
  * showDialog shows the fragment through the Activity held in SkyDialog.context. Lifecycle
  * callbacks then pick the theme, attach the layout, and set the cancel rules, animation and key
- * listener; onDismiss clears shared state and the config.
+ * listener. The cancelable flag is set on the fragment, not on its dialog, because the framework
+ * copies the fragment's flag to the dialog in onActivityCreated. A key listener set while the
+ * dialog is open takes effect at once. onDismiss clears shared state and the config.
  */
 package com.solmevia.skydesign.dialog
 
@@ -35,8 +37,9 @@
     private var dialog: SkyDialog? = null
 
     /**
-     * Stored here and applied to the dialog in onViewCreated, so setting it later does not reach
-     * the current dialog; cleared on dismiss.
+     * Stored here so that it can be set before the dialog exists. onViewCreated hands it to the
+     * new dialog, and setOnKeyListener hands it to the current one if there is one; cleared on
+     * dismiss.
      */
     private var keyListener: DialogInterface.OnKeyListener? = null
 
@@ -44,6 +47,7 @@
 
     override fun setOnKeyListener(listener: DialogInterface.OnKeyListener) {
         keyListener = listener
+        applyKeyListener()
     }
 
     /**
@@ -166,12 +170,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Without a config, touching outside does not cancel but back does.
-        if (this.getDialog() != null) this.getDialog()!!.setCanceledOnTouchOutside(
-            config?.canTouchOutsideCancel ?: false
-        )
-
-        getDialog()?.setCancelable(config?.cancelable ?: true)
+        applyCancelRules()
 
         // Dialogs whose layout has an edit text get their own window animation.
         getDialog()?.window?.setWindowAnimations(
@@ -179,9 +178,32 @@
         )
 
 
-        if (keyListener != null && this.getDialog() != null) {
-            this.getDialog()!!.setOnKeyListener(keyListener)
-        }
+        applyKeyListener()
     }
     //endregion
+
+    /**
+     * Applies the cancel rules of the config. Without a config, touching outside does not cancel
+     * but back does. With cancelable off, neither of them cancels.
+     */
+    private fun applyCancelRules() {
+        // Passing true here also switches the dialog's cancelable flag on, so this call has to
+        // come before the flag is set below.
+        getDialog()?.setCanceledOnTouchOutside(
+            config?.canTouchOutsideCancel ?: false
+        )
+
+        // Set on the fragment, which passes it on to the dialog. A value set only on the dialog
+        // would be overwritten with the fragment's own flag in onActivityCreated.
+        isCancelable = config?.cancelable ?: true
+    }
+
+    /**
+     * Hands the stored key listener to the current dialog. Does nothing while either of them is
+     * missing; onViewCreated calls this again once the dialog exists.
+     */
+    private fun applyKeyListener() {
+        val listener = keyListener ?: return
+        getDialog()?.setOnKeyListener(listener)
+    }
 }
